The profile header only groups Indian "+91" phone numbers for display. North American "+1" numbers are shown as one unbroken run of digits, which is hard to read. These numbers should appear in the familiar "+1 415 555 2671" grouping, and every other number should stay exactly as stored.

The phone line in the profile header takes the stored phone state and picks a display string. If the value starts with "+91" and is exactly 13 characters long, it is split after the prefix into two five-digit groups. Any other value falls into the else branch and is shown exactly as stored. A North American number such as "+14155552671" therefore shows as "+14155552671". With the "+91" case already grouped, this looks inconsistent.

I want to add one more recognised shape next to the existing one. It matches values that start with "+1" and are exactly 12 characters long, which is the prefix plus ten digits. These are split into three, three and four digits: substring(2, 5), substring(5, 8) and substring(8). With the new lines, "+14155552671" gives "415", "555" and "2671" and is shown as "+1 415 555 2671". A value like "+911234567890" still takes the first branch and gives "+91 12345 67890". I keep this as an else-if between the "+91" branch and the fallback, in the same style as the existing branch and reading the state in the same way. I do not pull the formatting into a helper, because the branch stays short and the surrounding code keeps all its logic inline.

The two checks cannot overlap. A "+91" number starts with "+9", so it never matches "+1". The length checks also differ, 13 against 12. A "+1" value of any other length, such as an incomplete entry like "+1415555", still takes the else branch and is shown unchanged. Like the "+91" branch, the new one checks only the prefix and the length, not whether the remaining characters are digits. This matches how the existing case behaves.

The comment above the branch names only the Indian format, so it has to mention the new grouping too. A test should check "+14155552671" → "+1 415 555 2671", "+911234567890" → "+91 12345 67890", an 11-character "+1" value shown unchanged, and a number with another prefix shown unchanged.

@@ -377,7 +377,8 @@
                         // Shows the phone line only when the string is not empty.
                         if (((String) phone.getValue()).length() > 0) {
                             String formattedPhone;
-                            // Indian numbers are shown as "+91 XXXXX XXXXX"
+                            // Indian numbers are shown as "+91 XXXXX XXXXX" and North American
+                            // numbers as "+1 XXX XXX XXXX"
                             if (StringsKt.startsWith((String) phone.getValue(), "+91", false) && ((String) phone.getValue()).length() == 13) {
                                 // Splits a 13-character "+91" number after the prefix; for example
                                 // "+911234567890" gives "12345" and "67890", which are shown as
@@ -385,6 +386,14 @@
                                 String firstPart = ((String) phone.getValue()).substring(3, 8);
                                 String secondPart = ((String) phone.getValue()).substring(8);
                                 formattedPhone = "+91 " + firstPart + " " + secondPart;
+                            } else if (StringsKt.startsWith((String) phone.getValue(), "+1", false) && ((String) phone.getValue()).length() == 12) {
+                                // Splits a 12-character "+1" number into groups of three, three
+                                // and four; for example "+14155552671" is shown as
+                                // "+1 415 555 2671".
+                                String areaCode = ((String) phone.getValue()).substring(2, 5);
+                                String exchange = ((String) phone.getValue()).substring(5, 8);
+                                String lineNumber = ((String) phone.getValue()).substring(8);
+                                formattedPhone = "+1 " + areaCode + " " + exchange + " " + lineNumber;
                             } else {
                                 // Shows any other prefix or length exactly as stored.
                                 formattedPhone = (String) phone.getValue();
